An A170 item record carries a PIS base, rate and amount, and the same three for COFINS. Today the class only parses and re-serializes them. Nothing checks that each amount actually matches its base times its rate, and nothing can correct it, so inconsistent items pass straight through to the output file. We want three things. The record should compute each contribution from its base and rate, rounded to the cent. It should be able to overwrite the stored amounts with those results. It should also report which amounts differ from the computed value by more than one cent, identifying the item.

The class is a flat holder for the eighteen positions of an A170 line. addA170 copies the text positions as they are. It runs the eight amount and rate positions through Converters.doubleNumero and stores them as Double. getLinhaA170 writes everything back between pipes, and each Double goes through converterDoubleDoisDecimaisToString. That round trip is the record's whole job. The record also holds two groups that belong together arithmetically. VL_BC_PIS, ALIQ_PIS and VL_PIS form one group, and VL_BC_COFINS, ALIQ_COFINS and VL_COFINS form the other. In each group the amount should be the base times the rate, with the rate taken as a percentage, so the product is divided by one hundred. The class ignores that relationship completely. A line whose VL_PIS disagrees with its own base and rate is parsed and rewritten without comment. A caller that wants to correct it has to repeat the arithmetic on raw getters wherever it needs it.

What is missing is domain behaviour, not plumbing. The record should be able to say what its PIS and COFINS amounts ought to be, overwrite them with those values on request, and tell whether the values read from the line are consistent. This logic belongs on the record because it uses only the record's own fields. The controller creates one Registro_A170 per line through addA170, and the records end up in the rA170 list of Registro_A100. Both of those places benefit if each item can check itself.

For the computation I use BigDecimal instead of plain double arithmetic. The stored values are doubles produced by doubleNumero, and multiplying two doubles and then rounding the product can go wrong in exactly the half-cent cases that decide the result. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. For a value read from a text field such as 1.65, that gives back exactly the digits in the file. After that the multiplication is exact, and divide(CEM, 2, RoundingMode.HALF_UP) produces the cent value with conventional half-up rounding. The result goes back out as a double, because every amount field in the class is a Double and the setters and getters already trade in Double. A different return type would not fit beside them.

Take a base of 1000.00 and a rate of 1.65. The product is 1650.00 and dividing by one hundred gives 16.50. With a base of 333.33 and a rate of 7.6, the product is 2533.308. Dividing by one hundred gives 25.33308, which rounds to 25.33. With a base of 150.10 and a rate of 0.65, the exact value is 0.97565, and half-up rounding makes it 0.98. Today none of these numbers appear anywhere. The record simply holds whatever VL_PIS the line had.

The consistency check needs a tolerance. Amounts in real files are often computed from unrounded intermediate values, and a strict equality test would flag harmless one-cent differences. So I treat an informed amount as consistent when it is within one cent of the calculated one. The comparison runs in BigDecimal too. The informed value is first rounded to two decimals, the calculated value is subtracted, and the absolute difference is compared with a constant of 0.01. In double arithmetic, 16.51 minus 16.50 comes out slightly above 0.01, and a difference of exactly one cent would be rejected by accident. The BigDecimal comparison avoids that. With the 333.33 and 7.6 example, a stored VL_PIS of 25.34 differs by 0.01 and counts as consistent. A stored 25.35 differs by 0.02 and is reported.

I keep the tolerance and the divisor as private constants next to the fields. They are properties of the calculation and should not be tuned per call. I deliberately avoid offering a second version of the check that takes a tolerance argument. The feature is the one rule the file needs, not a family of variants.

The public surface splits along the two groups plus a combined layer. For PIS there is a method that returns the calculated amount, one that stores it in VL_PIS, and one that checks VL_PIS. COFINS gets the same three. I place each trio right after that group's existing amount setter, so the methods sit beside the field they read and write. A combined recalculation calls both store methods. A combined check requires both groups to pass. A divergence listing returns one readable message per failing amount. Each message names the item by NUM_ITEM and gives the informed and calculated values, formatted with the same two-decimal converter that getLinhaA170 uses, so the numbers look the way they will in the output. A caller can log those messages or show them per item without inspecting fields itself.

I considered making the setters of base and rate recompute the amount automatically. That would silently change what setVL_BC_PIS and setALIQ_PIS do for every existing caller. It would also make it impossible to build a record that reproduces a file faithfully, inconsistencies included. Recalculation stays explicit, and getLinhaA170 keeps writing whatever amounts are stored. After recalcularContribuicoes the line simply carries the corrected values through the unchanged formatting path.

Null handling follows the class's existing contract rather than inventing a new one. The field comment already says that the Double fields must not be null, because getLinhaA170 unboxes them. The calculation and check unbox VL_BC_PIS, ALIQ_PIS and VL_PIS, and their COFINS counterparts, in the same way, so a null there raises NullPointerException just as line building does. I extend that comment so it covers the calculations as well and stays true. Adding separate null guards here would be a different task and would make the calculation disagree with the line writer about what a valid record is.

Text fields play no part in the arithmetic. CST_PIS and CST_COFINS stay as they are, and the calculation does not try to interpret them. Deciding which codes mean no contribution is a tax-rule question that the record cannot settle from its own contents. The divergence message reads NUM_ITEM. If that is null, string concatenation prints the word null, which matches how getLinhaA170 already treats null text.

Besides the new methods, a few other things have to change. The class header comment must mention the new capability, because it currently describes the class as parse-and-write only. The imports need java.math.BigDecimal and java.math.RoundingMode for the arithmetic, plus java.util.ArrayList and java.util.List for the divergence listing. The private static helpers that do the BigDecimal work, the half-up division and the tolerance comparison, go at the end of the class under their own section marker, next to a small helper that formats one divergence message. The public methods stay close to the accessors they relate to.

Nothing existing changes behaviour. addA170 reads the same positions and getLinhaA170 produces the same text for the same field values. The controller keeps constructing records and calling addA170 exactly as it does, and setrA170 on the parent keeps accepting the same list type. The new methods only run when a caller invokes them.

A test should fix the rounding and tolerance rules with concrete values. Base 150.10 at 0.65 must calculate 0.98. Base 333.33 at 7.6 must calculate 25.33. A stored 25.34 must pass and a stored 25.35 must fail. A stored amount exactly one cent away must pass, which is the case double subtraction would get wrong. After recalcularContribuicoes both checks must hold, the divergence list must be empty, and getLinhaA170 must show the calculated amounts in the VL_PIS and VL_COFINS positions. A record with both amounts off by more than a cent must yield two messages, in PIS-then-COFINS order, each starting with the item number.

@@ -4,9 +4,16 @@
  * through unchanged. The eight amount and rate fields are parsed to Double through
  * Converters.doubleNumero and formatted with two decimals through
  * Converters.converterDoubleDoisDecimaisToString. Instances are held as children in the rA170 list
- * of Registro_A100.
+ * of Registro_A100. The PIS and COFINS amounts can also be calculated from their base and rate,
+ * rounded half up to the cent, stored back on request, and checked against the amounts read from
+ * the line with a tolerance of one cent.
  */
 package br.soltevio._A001;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.arquivos.uteis.Converters;
 
@@ -18,7 +25,9 @@
 	private String DESCR_COMPL;
 	/**
 	 * Amounts and rates are stored as Double, and getLinhaA170 unboxes each one, so none may be
-	 * null when the line is built.
+	 * null when the line is built. The PIS and COFINS calculations and checks unbox their base,
+	 * rate and amount in the same way, so those may not be null when an amount is calculated or
+	 * checked either.
 	 */
 	private Double VL_ITEM;
 	private Double VL_DESC;
@@ -34,6 +43,11 @@
 	private Double VL_COFINS;
 	private String COD_CTA;
 	private String COD_CCUS;
+
+	/** Rates are percentages, so base times rate is divided by one hundred. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/** Largest difference between an informed and a calculated amount still taken as consistent. */
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
 	/**
 	 * Reads positions 1 to 18, so element 0 is ignored and the array needs at least 19 entries or
@@ -96,6 +110,37 @@
 		return linha.toString();
 	}
 
+	/**
+	 * Replaces VL_PIS and VL_COFINS with the amounts calculated from their bases and rates. The
+	 * next getLinhaA170 writes the calculated amounts.
+	 */
+	public void recalcularContribuicoes() {
+		recalcularVL_PIS();
+		recalcularVL_COFINS();
+	}
+
+	/**
+	 * Tells whether both VL_PIS and VL_COFINS are within one cent of their calculated amounts.
+	 */
+	public boolean isContribuicoesConsistentes() {
+		return isVL_PISConsistente() && isVL_COFINSConsistente();
+	}
+
+	/**
+	 * Lists one message per informed amount that differs from its calculated amount by more than
+	 * one cent, PIS first and COFINS second. The list is empty when the item is consistent.
+	 */
+	public List<String> getDivergencias() {
+		List<String> divergencias = new ArrayList<String>();
+		if (!isVL_PISConsistente()) {
+			divergencias.add(descreverDivergencia("VL_PIS", this.VL_PIS.doubleValue(), calcularVL_PIS()));
+		}
+		if (!isVL_COFINSConsistente()) {
+			divergencias.add(descreverDivergencia("VL_COFINS", this.VL_COFINS.doubleValue(), calcularVL_COFINS()));
+		}
+		return divergencias;
+	}
+
 	// GETTERS AND SETTERS //
 	public String getREG() {
 		return REG;
@@ -177,6 +222,23 @@
 		VL_PIS = vL_PIS;
 	}
 
+	/**
+	 * VL_BC_PIS times ALIQ_PIS divided by one hundred, rounded half up to the cent.
+	 */
+	public double calcularVL_PIS() {
+		return calcularContribuicao(this.VL_BC_PIS, this.ALIQ_PIS);
+	}
+
+	/** Stores the calculated PIS amount in VL_PIS. */
+	public void recalcularVL_PIS() {
+		this.VL_PIS = Double.valueOf(calcularVL_PIS());
+	}
+
+	/** True when VL_PIS, rounded to the cent, is within one cent of the calculated amount. */
+	public boolean isVL_PISConsistente() {
+		return dentroDaTolerancia(this.VL_PIS, calcularVL_PIS());
+	}
+
 	public String getCST_COFINS() {
 		return CST_COFINS;
 	}
@@ -209,6 +271,23 @@
 		VL_COFINS = vL_COFINS;
 	}
 
+	/**
+	 * VL_BC_COFINS times ALIQ_COFINS divided by one hundred, rounded half up to the cent.
+	 */
+	public double calcularVL_COFINS() {
+		return calcularContribuicao(this.VL_BC_COFINS, this.ALIQ_COFINS);
+	}
+
+	/** Stores the calculated COFINS amount in VL_COFINS. */
+	public void recalcularVL_COFINS() {
+		this.VL_COFINS = Double.valueOf(calcularVL_COFINS());
+	}
+
+	/** True when VL_COFINS, rounded to the cent, is within one cent of the calculated amount. */
+	public boolean isVL_COFINSConsistente() {
+		return dentroDaTolerancia(this.VL_COFINS, calcularVL_COFINS());
+	}
+
 	public String getCOD_CTA() {
 		return COD_CTA;
 	}
@@ -217,4 +296,30 @@
 		COD_CTA = cOD_CTA;
 	}
 
+	// PIS AND COFINS CALCULATION //
+	/**
+	 * Works in BigDecimal so the digits read from the line are multiplied exactly and only the
+	 * final division is rounded.
+	 */
+	private static double calcularContribuicao(Double base, Double aliquota) {
+		return BigDecimal.valueOf(base.doubleValue()).multiply(BigDecimal.valueOf(aliquota.doubleValue()))
+				.divide(CEM, 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Compares in BigDecimal, so a difference of exactly one cent is not pushed over the tolerance
+	 * by double subtraction.
+	 */
+	private static boolean dentroDaTolerancia(Double informado, double calculado) {
+		BigDecimal diferenca = BigDecimal.valueOf(informado.doubleValue()).setScale(2, RoundingMode.HALF_UP)
+				.subtract(BigDecimal.valueOf(calculado)).abs();
+		return diferenca.compareTo(TOLERANCIA) <= 0;
+	}
+
+	private String descreverDivergencia(String campo, double informado, double calculado) {
+		return "Item " + this.NUM_ITEM + ": " + campo + " informado "
+				+ Converters.converterDoubleDoisDecimaisToString(informado) + " difere do calculado "
+				+ Converters.converterDoubleDoisDecimaisToString(calculado);
+	}
+
 }
